A payment's date is a bare long, and nothing in the payment object says what that number means. The bill pay module fills it with seconds since the epoch. Anyone who wants an actual date has to know that and multiply by 1000 themselves. An unset date shows up as 0, which is easy to turn by mistake into 1 January 1970. Setting up a payment also takes three separate setter calls.

The payment should be able to:
- give its date as a real date, or nothing when none is set,
- accept a date the same way,
- say whether a date is present,
- be built in one step.

The parcel format must not change.

The class holds three values: two AmountType fields and a primitive long paymentDate. The only date accessors are getPaymentDate and setPaymentDate. Both pass the long through untouched. The class comment already says that an unset date is 0 rather than null. It says nothing about the unit.

The unit is the first gap. The one place that builds a payment through its setters, the bill pay module, passes the result of getEarliestPaymentDateInSeconds straight into setPaymentDate. The stored value is therefore seconds since the epoch. Most date APIs on the platform use milliseconds, so a reader of getPaymentDate who builds a Date from it gets a moment in January 1970 unless they know to scale it. I want the unit written down on the field and in the class comment. I also want the class itself to do the conversion, so callers stop repeating it.

The second gap is the sentinel. Because paymentDate is a primitive, 0 does double duty as "no date" and as the epoch itself. The class comment admits this but gives callers no way to ask the question directly. I add hasPaymentDate(), which returns paymentDate != 0L. Its comment says plainly that a date of exactly 1970-01-01T00:00:00Z cannot be represented. That is harmless for a payment date, and saying so is better than hiding it.

On top of that sits getPaymentDateAsDate(). It returns null when hasPaymentDate() is false, and otherwise a java.util.Date built from the seconds. Returning null for the unset case means nobody accidentally shows 1970 to a user. The mirror is setPaymentDate(Date). It stores the date in whole seconds, and null clears the field back to 0, so null round-trips through the pair.

The conversions live in two private static helpers, secondsToDate and dateToSeconds, placed just above CREATOR. Both use TimeUnit rather than a literal 1000. That states the intent and keeps the scaling in one spot.

I keep java.util.Date rather than reaching for java.time. The file already leans on Android framework types, and Date is available at every API level the SDK could target. A newer time type could force a minimum level the rest of the code probably does not require.

I also considered changing paymentDate itself to milliseconds, or to a boxed Long so that null could mean unset. Both are wrong here. The bill pay module writes seconds, MakePaymentRequest hands the object on, and the request is most likely serialized to a server that expects seconds. Changing the stored value would silently change what goes over the wire. A boxed Long would also break the existing setter signature and the parcel layout, since writeLong and readLong assume a primitive.

So the field, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order stays paymentAmount, feeAmount, paymentDate, as that constructor's comment requires. Everything new is derived from the existing long.

Overload resolution needs a check now that there are two setPaymentDate methods. The existing call passes the return value of getEarliestPaymentDateInSeconds, which is a long or at worst a boxed Long; neither can match the Date overload, so that call still binds to setPaymentDate(long). A literal null can only match the Date version, because a primitive long cannot take null, so there is no ambiguity there either.

The last piece is a constructor taking paymentAmount, feeAmount and paymentDate in that order, so a payment can be built in one expression. Its parameter list cannot collide with the protected PaymentDef(Parcel) or the no-arg constructor. Both amounts may be null, as the class comment already allows, and the date is raw seconds like the field. The bill pay module keeps working with its setter calls and can move to the constructor later.

Two examples. With paymentDate set to 1700000000, getPaymentDate still returns 1700000000, hasPaymentDate returns true, and getPaymentDateAsDate returns a Date whose getTime() is 1700000000000. Today a caller would have to produce that multiplication themselves. With nothing set, getPaymentDate returns 0 as before, hasPaymentDate returns false, and getPaymentDateAsDate returns null instead of tempting anyone toward new Date(0). In the other direction, setPaymentDate(new Date(1700000000999L)) stores 1700000000, dropping the 999 milliseconds, and setPaymentDate((Date) null) stores 0.

There are edge cases to note.
- Dates before 1970 give negative seconds. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so new Date(-1500L) becomes -1 second. That is consistent with dropping the sub-second part, and unlikely to matter for a payment.
- A Date that lands exactly on second 0 maps to the unset value. The hasPaymentDate comment already warns about this.
- Overflow is not a concern: TimeUnit.SECONDS.toMillis saturates, and any realistic second count is far below that limit.

Tests should pin down five things:
- the seconds-to-Date conversion for a known value such as 1700000000;
- null from getPaymentDateAsDate and false from hasPaymentDate on a fresh instance;
- truncation of milliseconds in setPaymentDate(Date);
- that passing null to setPaymentDate(Date) resets the field to 0;
- that a payment built with the new constructor and written to a Parcel reads back with the same amounts in the same slots and the same seconds value, proving the write and read orders still agree.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Amount, fee and date for one payment. paymentDate is a primitive long, so an unset date is 0,
- * never null. Both amounts may be null.
+ * Amount, fee and date for one payment. paymentDate holds seconds since the Unix epoch (UTC),
+ * the unit the bill pay module supplies. It is a primitive long, so an unset date is 0, never
+ * null; use hasPaymentDate() to tell the two apart, and getPaymentDateAsDate() or
+ * setPaymentDate(Date) to work with a {@link Date} instead of raw seconds.
+ * Both amounts may be null.
  */
 public class PaymentDef implements Parcelable{
 
 	protected AmountType paymentAmount;
 	protected AmountType feeAmount;
+	/** Seconds since the Unix epoch, UTC. 0 means no date has been set. */
 	protected long paymentDate;
 
     /**
@@ -41,6 +48,25 @@
      */
     public long getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Tells whether a payment date has been set. A value of 0 is treated as unset, so a date
+     * of exactly 1970-01-01T00:00:00Z cannot be represented.
+     *
+     * @return true if paymentDate is not 0
+     */
+    public boolean hasPaymentDate() {
+        return paymentDate != 0L;
+    }
+
+    /**
+     * Gets the payment date as a {@link Date}.
+     *
+     * @return the date, or null when no payment date has been set
+     */
+    public Date getPaymentDateAsDate() {
+        return hasPaymentDate() ? secondsToDate(paymentDate) : null;
     }
 
     /**
@@ -75,7 +101,30 @@
         this.paymentDate = value;
     }
 
+    /**
+     * Sets the payment date from a {@link Date}. Milliseconds are dropped, since the date is
+     * kept in whole seconds. Passing null clears the date back to 0.
+     *
+     * @param value the payment date, or null to clear it
+     */
+    public void setPaymentDate(Date value) {
+        this.paymentDate = dateToSeconds(value);
+    }
+
     public PaymentDef() {
+    }
+
+    /**
+     * Creates a payment with every field set at once.
+     *
+     * @param paymentAmount the amount to pay, may be null
+     * @param feeAmount the fee charged for the payment, may be null
+     * @param paymentDate seconds since the Unix epoch, or 0 for no date
+     */
+    public PaymentDef(AmountType paymentAmount, AmountType feeAmount, long paymentDate) {
+        this.paymentAmount = paymentAmount;
+        this.feeAmount = feeAmount;
+        this.paymentDate = paymentDate;
     }
     
     /**
@@ -102,5 +151,15 @@
         dest.writeLong(paymentDate);
     }
 
+    /** Converts seconds since the Unix epoch to a {@link Date}. */
+    private static Date secondsToDate(long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Converts a {@link Date} to whole seconds since the Unix epoch; null becomes 0. */
+    private static long dateToSeconds(Date date) {
+        return date == null ? 0L : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
     public static final Parcelable.Creator<PaymentDef> CREATOR = new PaymentDefCreator();
 }
